The region-based jobs list can only ever fetch the first page of ten jobs, because the page number is fixed in the request. The server already returns paging information, so callers should be able to request any later page of the selected region's jobs.

Right now `updateJobsList` builds a request body with `"Page":0` and `"PageSize":10` hard-coded in the format string. `onSuccessfulJobsUpdate` stores `jsonResult.getPagingInfo()` into `_pagingInfo` before listeners are told, so a UI can probably already see how many pages exist. It still has no way to ask for anything past page zero. That is the gap: the paging info is collected but cannot be acted on.

I want to keep the no-argument `updateJobsList()`, since `JobsManager` calls it on the current instance right after creating a new manager. It stays as a thin call to a new `updateJobsList(int page)` with page zero, so that caller gets exactly the same request as today. The new method carries the existing body and puts the page in as a `%d` argument, placed between the application details and the region id to match the field order of the JSON. I leave the page size at ten. Making the size configurable too would be a second feature, and the header comment already assumes ten. The job list is still replaced, not merged, so asking for page 2 shows page 2's jobs rather than appending them. The class header comment says only the first page is requested, so I rewrite that sentence.

A negative page number is meaningless, so I reject it with an `IllegalArgumentException` before `onJobsUpdating` runs. That way listeners never see an "updating" notification for a request that is never sent. The existing single-request guard still applies. If a request is in flight, a call for another page is ignored, just as a repeated refresh is today. I keep that behaviour and do not queue the call.

For example, `updateJobsList()` produces `"Page":0, "PageSize":10` both before and after the change. `updateJobsList(2)` produces `"Page":2, "PageSize":10` with the same region id and level. `updateJobsList(-1)` throws before anything is sent. A test should pin down the page value in the body, the unchanged body for the no-argument call, and the exception for negative input.

@@ -1,7 +1,8 @@
 /*
  * Loads the jobs for the enforcement region currently selected in EnforcementRegionsManager,
  * reusing the job list, paging info and listener notification of JobsManager. updateJobsList sends
- * one request for the first page of ten jobs. onPostExecute stores the returned jobs or reports
+ * one request for a page of ten jobs: the first page, unless another zero-based page number is
+ * given. onPostExecute stores the returned jobs or reports
  * failure through the superclass.
  */
 package com.syderia.regions.model;
@@ -57,6 +58,18 @@
     }
 
     public void updateJobsList() {
+        updateJobsList(0);
+    }
+
+    /**
+     * Requests the given zero-based page of jobs for the selected region. The returned jobs replace
+     * the current list.
+     */
+    public void updateJobsList(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+
         // Only one request runs at a time; a call made while _worker is set is ignored.
         if (_worker == null) {
             super.onJobsUpdating(this);
@@ -65,13 +78,14 @@
 
             // Requires a current user with an authorization result, a current
             // EnforcementRegionsManager with a selected region, and a current JobsManager; if any
-            // is missing, a NullPointerException is thrown. The selected region's id and the level
-            // are inserted into the body.
+            // is missing, a NullPointerException is thrown. The page, the selected region's id and
+            // the level are inserted into the body.
             JsonRequest frogInRegionsRequest = new JsonRequest(
                     String.format("%s/GetFrogsInEnforcementRegion", Config.getSyderiaParkingEnforcementServiceUrl()),
-                    String.format("{\"SID\":\"%s\", \"ApplicationDetails\":\"%s\", \"Page\":0, \"PageSize\":10, \"RegionId\":\"%s\", \"SearchOption\":2, \"OrderByOption\":1, \"Level\":%d}",
+                    String.format("{\"SID\":\"%s\", \"ApplicationDetails\":\"%s\", \"Page\":%d, \"PageSize\":10, \"RegionId\":\"%s\", \"SearchOption\":2, \"OrderByOption\":1, \"Level\":%d}",
                             User.getCurrentUser().getAuthorizationResult().getSID(),
                             Config.getApplicationDetails(),
+                            page,
                             EnforcementRegionsManager.getCurrentInstance().getCurrentEnforcementRegion().getId(),
                             JobsManager.getCurrentInstance().getLevel()));
 
